Switching the advertising filter between the ALL and PROGRESS types re-announces isAdvertisingSelected, although it was true before and is still true. Every active observer of that flag then reacts to a change that did not happen. The same occurs for a repeated false.

The flag should notify its observers only when its value really changes. The very first result must still be delivered, whether it is true or false, and the rule for which types count as selected must stay as it is. A recomputation that changes nothing should leave the flag completely untouched. The comments should describe this behaviour.

Kind 1 of this observer derives a boolean from the current advertising type and stores it in isAdvertisingSelected. The derived value is true when the type's value equals that of ALL or PROGRESS, and false for anything else, including a null type. After computing it, the branch calls setValue without condition. It then reads the value back into current and calls booleanValue on it, discarding the result, so that read has no effect.

The cause is a mismatch between the input and the output. Several advertising types collapse into one boolean, so the input can change while the output does not. LiveData does not compare values: setValue raises its version and dispatches to every active observer each time. A change of type that is invisible in the flag therefore still looks like a change to whoever observes the flag.

Take the type going from ALL to PROGRESS, with the flag already holding true. Under the present lines selected is Boolean.TRUE, setValue(true) runs, and active observers get a second true. Under the new lines the result is again true, the held value is true, and nothing is written or dispatched. Now take the type going from PROGRESS to null. The result is false, the held value is true, they differ, and false is written and announced exactly once, as it is today.

The first computation needs care. A MediatorLiveData that has never been given a value returns null from getValue, and null must not be mistaken for false. If the first type is null, the result is false and the flag must still become false, or observers waiting for an initial state would get nothing. So I treat a null held value as always different, and write. If the flag was created with an initial value, a matching first result is skipped, which is harmless because LiveData hands its held value to a new observer once that observer is active.

I considered distinctUntilChanged from the lifecycle library's Transformations, but that produces a separate LiveData. The flag is a field of the view model that others probably observe directly, so they would all have to move to the new object. Comparing just before the write keeps the field as it is and fixes the problem for every observer at once. Skipping earlier, when the advertising type itself has not changed, would not help: ALL and PROGRESS are different types, and that is precisely the case that misfires.

I also split the branch into two small private methods, one that decides whether a type counts as selected and one that writes only on a difference. The decision keeps the same comparisons by value and the same answer for null, and its explanation moves along with it. The pointless read after setValue becomes useful in the second method, where it happens before the write. The null check on the view model stays at the top of the branch, so a missing view model still fails there.

One side effect concerns threads. Today any kind 1 call off the main thread fails inside setValue. Afterwards such a call fails only when the flag would change, because an unchanged result never reaches setValue. That makes misuse easier to overlook, so the requirement belongs on onChanged itself, stated as a rule for the caller. The view model also builds a kind 1 observer and calls onChanged on it directly with the advertising type. That call still leaves the flag with the right value, and it no longer causes a repeat when the flag is already correct. What remains to be checked is whether any observer of the flag relies on repeated values as a refresh signal; I think that is unlikely for a boolean of this sort.

A test should attach a counting observer to isAdvertisingSelected and drive kind 1 with the executor set to run synchronously. It should pin down one notification for ALL followed by PROGRESS, a second one when the type becomes null, and none when null is processed again. A separate case should start from a flag with no value and a null type, and expect a single false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a LiveData change by running one FilterViewModel update chosen by kind, and ignores
- * the changed value itself. Kind 0 refreshes the ADDITION params and kind 1 recomputes
- * isAdvertisingSelected. Kinds 2 and 3 refresh the DEAL_TYPE and VACANCY_ROOM_TYPE labels. Any
- * other kind refreshes the DEAL_TYPE params.
+ * the changed value itself. Kind 0 refreshes the ADDITION params. Kind 1 recomputes
+ * isAdvertisingSelected and writes it only when the result differs from the value it holds. Kinds
+ * 2 and 3 refresh the DEAL_TYPE and VACANCY_ROOM_TYPE labels. Any other kind refreshes the
+ * DEAL_TYPE params.
  */
 package filter2;
 
@@ -27,6 +28,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Has to be called on the main thread, because kind 1 may call LiveData.setValue. A kind 1 call
+     * that leaves isAdvertisingSelected unchanged does not reach setValue, so it does not fail on
+     * another thread.
+     */
     @Override
     public final void onChanged(Object it) {
         FilterViewModel filterViewModel = this.viewModel;
@@ -39,22 +45,8 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
-                // True only when the current advertising type's value equals that of ALL or
-                // PROGRESS, and a null type gives false; the values are compared, not the enum
-                // constants.
                 FilterData.FilterAdvertisingType advertisingType = filterViewModel.advertisingType.getValue();
-                Boolean selected = advertisingType != null
-                        ? Boolean.valueOf(Intrinsics.areEqual(advertisingType.getValue(), FilterData.FilterAdvertisingType.ALL.getValue())
-                        || Intrinsics.areEqual(advertisingType.getValue(), FilterData.FilterAdvertisingType.PROGRESS.getValue()))
-                        : Boolean.FALSE;
-                MediatorLiveData<Boolean> viewportHint = filterViewModel.isAdvertisingSelected;
-                // LiveData.setValue must run on the main thread, so this observer has to be
-                // notified there.
-                viewportHint.setValue(selected);
-                Boolean current = viewportHint.getValue();
-                if (current != null) {
-                    current.booleanValue();
-                }
+                setIfChanged(filterViewModel.isAdvertisingSelected, isSelected(advertisingType));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
@@ -70,4 +62,27 @@
                 break;
         }
     }
+
+    /**
+     * True only when the type's value equals that of ALL or PROGRESS, and a null type gives false;
+     * the values are compared, not the enum constants.
+     */
+    private static boolean isSelected(FilterData.FilterAdvertisingType advertisingType) {
+        if (advertisingType == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(advertisingType.getValue(), FilterData.FilterAdvertisingType.ALL.getValue())
+                || Intrinsics.areEqual(advertisingType.getValue(), FilterData.FilterAdvertisingType.PROGRESS.getValue());
+    }
+
+    /**
+     * LiveData.setValue notifies active observers even when the value is the same, so an equal
+     * value is not written. A target that holds no value yet is always written.
+     */
+    private static void setIfChanged(MediatorLiveData<Boolean> target, boolean selected) {
+        Boolean current = target.getValue();
+        if (current == null || current.booleanValue() != selected) {
+            target.setValue(selected);
+        }
+    }
 }
